In the bridge module, every method that answers with a JSON object holding just a code and a message spells that object out by hand, over twenty times, and request signing buries two near-identical get and post flows inside one long method. A slip in one copy would give the React Native side a malformed answer, and the signing rules are hard to read among the boilerplate. Have the bare JSON status answer defined once and used wherever it is sent, and make get and post signing readable separately. Callers must receive exactly the same codes, messages, data and answer types as today.

The contract between these bridge methods and the script side is small: an answer carries "code", with 0 for success and -1 for failure, and "message". The JSON flavour of that answer takes four statements every time: create a JSONObject, add the code, add the message, pass it to callBackResult. Twenty-three places repeat those four statements with only the number and the text differing. The information in each place is one pair of values, and the rest is noise around it.

The repetition is more than ugly. The keys are string literals, so a typo in one copy compiles and only shows up as a missing field on the script side, probably in a failure branch that is rarely exercised. The copies already drift in small ways: some write `rst ,"code"` and others `rst, "code"`, and the clipboard one has no spaces around the equals sign. None of that changes behaviour, but it shows that nothing ties the copies together.

requestEncrypt suffers most. After decoding its input it signs a get or a post, and each branch has its own try, its own success answer, its own refusal and its own catch. The two success answers are the same apart from the map they carry: params for get, headers for post. What really differs between the branches is easy to miss: which map is signed, which failure text goes back, and that a refused post is reported to BundleReporter while a refused get is not.

My plan is one private method, replyStatus, that takes the bridge context, a code and a message and sends the bare JSON answer. Every branch that sends only those two fields calls it. For signing, I move each flow into its own private method and let both share a third that sends the signed map. requestEncrypt then ends in a three-way choice on the type, which is all its last section has to say.

I considered giving replyStatus an optional payload so that the answers with "data" or "canOpen" could use it too. I decide against it. Those answers add the payload between the code and the message, and the payloads have different types: a boolean, a string and maps. Adding the extra field after the status would probably alter the order of keys in the serialized text. No sensible consumer should depend on that, but I have no reason to disturb it, and the few answers with a payload are clearer written out.

I also leave alone the answers built as a HashMap, such as the success answer of ruSetClipboard or the one inside onShareResultEvent. A map and a JSONObject are different argument types for callBackResult, and they can treat a null message differently: a HashMap keeps the key with a null value, while a JSONObject normally drops a key that is set to null. Folding the two shapes together would be a behaviour change presented as tidying, so replyStatus is for the JSON shape only, and its comment says so.

Null messages do occur in the JSON shape, because several catch blocks pass e.getMessage() straight through. In ruLinkingOpenUrl an exception without a message hands null to BaseModule.add today. The new method receives the same null in its String parameter and hands it to the same call in the same position, so whatever BaseModule.add does with it still happens. I do not substitute a default text, since that would be a visible difference on the script side.

A concrete case: RURequestEncrypt with an empty request string. Today the first check builds an object with code -1 and message "request is empty", sends it and returns. Under the new lines the same check calls replyStatus with -1 and "request is empty" and returns, so the answer is the same object with the same two keys added in the same order. A request that decodes to null likewise still gives -1 and "fail to decode request".

A second case goes through signing: type "get" with "params" as an empty string. The params map stays null because the nested JSON is decoded only when it is non-empty. Today signHttpGetRequest is called with that null, and even if it returns true the condition `state && params != null` fails, so the answer is -1 with "signed err". In the new get method the call and the condition are identical, and so is the answer. If the signer throws on null instead, the catch still answers "requestEncrypt get error " followed by the exception message, and still reports it.

The type comparison is exact, and I keep it so. A request with type "GET" matches neither branch today and is answered with -1 and "requestEncrypt method error ", including the trailing space. The rewritten choice gives the same result. Trimming that space or accepting upper case might look harmless, but script code may compare the text, so both stay.

The position of the answers relative to the try blocks matters. In the linking, signing and offline-data methods the success answer is sent inside the try, so an exception thrown by callBackResult itself ends in the catch and leads to a failure answer. If I moved the success answers after the try, that path would change. Each replyStatus call therefore sits where its four statements sat, and the signing methods keep their sends inside their own try. The order in the signing catches also holds: log, answer, then report to BundleReporter.

The new methods are private, static and carry no GBridgeMethod annotation. Calls are dispatched by the annotation's callName, so the script side should not be able to reach them, and the set of callable names stays as it is. The module is registered elsewhere in the program by constructing it with the tunnel name "tunnel_unity". Neither the constructor nor any annotated signature changes, so that registration keeps working untouched.

The three offline-data methods share a catch text, "exception when fetching data", even for deleting and saving. That wording is misleading for two of them, but it is what callers receive now, so it stays. The log line and the stack trace printed before each answer stay as well. This work is about how answers are put together, not what they say.

A test should pin the outside view with a fake bridge context that records what it is given. For signing I would cover an empty request, an undecodable one, an unknown type, a get with an empty params string, a refused post and a successful post whose data is the headers map, checking that each yields exactly one JSONObject. For the rest, an empty url to both linking methods, an empty module name and a missing "params" key in the share data cover the simple failures. Checking the recorded type as well as the fields guards against the map and JSON shapes being swapped later.

@@ -72,6 +72,18 @@
     }
 
     /**
+     * Answers with a JSONObject that holds only "code" and "message". Methods whose answer is a
+     * plain map, or carries further fields, build it themselves. A null message is handed to
+     * BaseModule.add as it is.
+     */
+    private static void replyStatus(GBridgeContext bridgeContext, int code, String message) {
+        JSONObject rst = new JSONObject();
+        BaseModule.add(rst, "code", code);
+        BaseModule.add(rst, "message", message);
+        bridgeContext.callBackResult(rst);
+    }
+
+    /**
      * Validates the URL and method, decodes the optional params and headers from JSON, then
      * enqueues a network call. The answer reaches the caller only from the enqueued callback,
      * after this method has returned.
@@ -263,10 +275,7 @@
     @GBridgeMethod(callName = "RULinkingCanOpenUrl")
     public void ruLinkingCanOpenUrl(@GBridgeParam("url") String url, final @GBridgeParam GBridgeContext bridgeContext){
         if (TextUtils.isEmpty(url)) {
-            JSONObject rst = new JSONObject();
-            BaseModule.add(rst ,"code", -1);
-            BaseModule.add(rst ,"message", "url is empty");
-            bridgeContext.callBackResult(rst);
+            replyStatus(bridgeContext, -1, "url is empty");
             return;
         }
 
@@ -284,10 +293,7 @@
             BaseModule.add(rst ,"message", "success");
             bridgeContext.callBackResult(rst);
         } catch (Exception e) {
-            JSONObject rst = new JSONObject();
-            BaseModule.add(rst ,"code", -1);
-            BaseModule.add(rst ,"message", e.getMessage());
-            bridgeContext.callBackResult(rst);
+            replyStatus(bridgeContext, -1, e.getMessage());
         }
     }
 
@@ -298,10 +304,7 @@
     @GBridgeMethod(callName = "RULinkingOpenUrl")
     public void ruLinkingOpenUrl(@GBridgeParam("url") String url, final @GBridgeParam GBridgeContext bridgeContext){
         if (TextUtils.isEmpty(url)) {
-            JSONObject rst = new JSONObject();
-            BaseModule.add(rst ,"code", -1);
-            BaseModule.add(rst ,"message", "url is empty");
-            bridgeContext.callBackResult(rst);
+            replyStatus(bridgeContext, -1, "url is empty");
             return;
         }
 
@@ -327,25 +330,16 @@
                 ActivityLifeCycleUtil.getCurrentActivity().getApplication().startActivity(intent);
             }
 
-            JSONObject rst = new JSONObject();
-            BaseModule.add(rst ,"code", 0);
-            BaseModule.add(rst ,"message", "success");
-            bridgeContext.callBackResult(rst);
-        } catch (Exception e) {
-            JSONObject rst = new JSONObject();
-            BaseModule.add(rst ,"code", -1);
-            BaseModule.add(rst ,"message", e.getMessage());
-            bridgeContext.callBackResult(rst);
+            replyStatus(bridgeContext, 0, "success");
+        } catch (Exception e) {
+            replyStatus(bridgeContext, -1, e.getMessage());
         }
     }
 
     @GBridgeMethod(callName = "RUGetModulePath")
     public void ruGetModulePath(@GBridgeParam("module") String moduleName, final @GBridgeParam GBridgeContext bridgeContext){
         if (TextUtils.isEmpty(moduleName)) {
-            JSONObject rst = new JSONObject();
-            BaseModule.add(rst ,"code", -1);
-            BaseModule.add(rst ,"message", "modulename is empty");
-            bridgeContext.callBackResult(rst);
+            replyStatus(bridgeContext, -1, "modulename is empty");
             return;
         }
         // Whatever RNConfig maps the module name to is returned under "data".
@@ -368,19 +362,13 @@
     public void requestEncrypt(@GBridgeParam("request") String requestParams, final @GBridgeParam GBridgeContext bridgeContext) {
         Log.d(TAG,"requestEncrypt " +requestParams);
         if (TextUtils.isEmpty(requestParams)) {
-            JSONObject rst = new JSONObject();
-            BaseModule.add(rst ,"code", -1);
-            BaseModule.add(rst ,"message", "request is empty");
-            bridgeContext.callBackResult(rst);
+            replyStatus(bridgeContext, -1, "request is empty");
             return;
         }
         // A null result means the outer request JSON could not be turned into a string map.
         Map<String,String> request = RNUtil.decodeFromJson(requestParams);
         if (request == null) {
-            JSONObject rst = new JSONObject();
-            BaseModule.add(rst ,"code", -1);
-            BaseModule.add(rst ,"message", "fail to decode request");
-            bridgeContext.callBackResult(rst);
+            replyStatus(bridgeContext, -1, "fail to decode request");
             return;
         }
         String url = request.get("url");
@@ -404,66 +392,69 @@
             }catch (NumberFormatException e){
             }
         }
-        // Success needs both a true result and a non-null params map. For example, a get with an
-        // empty "params" string leaves params null and is answered "signed err", even if signing
-        // returned true.
         if ("get".equals(type)) {
-            try{
-                boolean state = GPSDKUtil.signHttpGetRequest(url, params);
-                if (state && params != null){ // 签名成功
-                    Log.e(TAG,"signed succ");
-                    JSONObject rst = new JSONObject();
-                    BaseModule.add(rst ,"code", 0);
-                    BaseModule.add(rst ,"data", params);
-                    BaseModule.add(rst ,"message", "success");
-                    bridgeContext.callBackResult(rst);
-                } else {
-                    Log.e(TAG,"signed Err");
-                    JSONObject rst = new JSONObject();
-                    BaseModule.add(rst ,"code", -1);
-                    BaseModule.add(rst ,"message", "signed err");
-                    bridgeContext.callBackResult(rst);
-                }
-            } catch (Exception e){
-                Log.e(TAG,"signed Err 2");
-                JSONObject rst = new JSONObject();
-                BaseModule.add(rst ,"code", -1);
-                BaseModule.add(rst ,"message", "requestEncrypt get error " + e.getMessage());
-                bridgeContext.callBackResult(rst);
-                BundleReporter.reportGpsdkSign(e.getMessage());
-            }
-        }else if("post".equals(type)){
-            try{
-                boolean state = GPSDKUtil.signHttpPostRequest(url, headers,paramStr);
-                if (state && headers != null){
-                    Log.e(TAG,"signed succ");
-                    JSONObject rst = new JSONObject();
-                    BaseModule.add(rst ,"code", 0);
-                    BaseModule.add(rst ,"data", headers);
-                    BaseModule.add(rst ,"message", "success");
-                    bridgeContext.callBackResult(rst);
-                } else {
-                    Log.e(TAG,"signed Err");
-                    JSONObject rst = new JSONObject();
-                    BaseModule.add(rst ,"code", -1);
-                    BaseModule.add(rst ,"message", "requestEncrypt post error ");
-                    bridgeContext.callBackResult(rst);
-                    BundleReporter.reportGpsdkSign("signed post Err");
-                }
-            } catch (Exception e){
-                Log.e(TAG,"signed Err 2");
-                JSONObject rst = new JSONObject();
-                BaseModule.add(rst ,"code", -1);
-                BaseModule.add(rst ,"message", e.getMessage());
-                bridgeContext.callBackResult(rst);
-                BundleReporter.reportGpsdkSign(e.getMessage());
-            }
+            replySignedGet(bridgeContext, url, params);
+        } else if ("post".equals(type)) {
+            replySignedPost(bridgeContext, url, headers, paramStr);
         } else {
-            JSONObject rst = new JSONObject();
-            BaseModule.add(rst ,"code", -1);
-            BaseModule.add(rst ,"message", "requestEncrypt method error ");
-            bridgeContext.callBackResult(rst);
-        }
+            replyStatus(bridgeContext, -1, "requestEncrypt method error ");
+        }
+    }
+
+    /**
+     * Signs a get request over its params map and answers with that map. Success needs both a true
+     * result and a non-null params map. For example, a get with an empty "params" string leaves
+     * params null and is answered "signed err", even if signing returned true.
+     */
+    private static void replySignedGet(GBridgeContext bridgeContext, String url, Map<String, String> params) {
+        try {
+            boolean state = GPSDKUtil.signHttpGetRequest(url, params);
+            if (state && params != null) { // 签名成功
+                replySigned(bridgeContext, params);
+            } else {
+                Log.e(TAG,"signed Err");
+                replyStatus(bridgeContext, -1, "signed err");
+            }
+        } catch (Exception e) {
+            Log.e(TAG,"signed Err 2");
+            replyStatus(bridgeContext, -1, "requestEncrypt get error " + e.getMessage());
+            BundleReporter.reportGpsdkSign(e.getMessage());
+        }
+    }
+
+    /**
+     * Signs a post request over its headers and the raw params string and answers with the headers
+     * map. Success needs both a true result and a non-null headers map. Unlike a get, a post that
+     * is refused without an exception is also passed to BundleReporter.
+     */
+    private static void replySignedPost(GBridgeContext bridgeContext, String url, Map<String, String> headers,
+                                        String paramStr) {
+        try {
+            boolean state = GPSDKUtil.signHttpPostRequest(url, headers, paramStr);
+            if (state && headers != null) {
+                replySigned(bridgeContext, headers);
+            } else {
+                Log.e(TAG,"signed Err");
+                replyStatus(bridgeContext, -1, "requestEncrypt post error ");
+                BundleReporter.reportGpsdkSign("signed post Err");
+            }
+        } catch (Exception e) {
+            Log.e(TAG,"signed Err 2");
+            replyStatus(bridgeContext, -1, e.getMessage());
+            BundleReporter.reportGpsdkSign(e.getMessage());
+        }
+    }
+
+    /**
+     * Answers a successful signing with the signed map under "data".
+     */
+    private static void replySigned(GBridgeContext bridgeContext, Map<String, String> signed) {
+        Log.e(TAG,"signed succ");
+        JSONObject rst = new JSONObject();
+        BaseModule.add(rst, "code", 0);
+        BaseModule.add(rst, "data", signed);
+        BaseModule.add(rst, "message", "success");
+        bridgeContext.callBackResult(rst);
     }
 
     /**
@@ -490,18 +481,12 @@
                     }
                 });
             } else {
-                JSONObject rst = new JSONObject();
-                BaseModule.add(rst, "code", -1);
-                BaseModule.add(rst, "message", "not find params key.");
-                bridgeContext.callBackResult(rst);
+                replyStatus(bridgeContext, -1, "not find params key.");
             }
         } catch (Exception e) {
             Log.d(TAG,"call params is not as expected.");
             e.printStackTrace();
-            JSONObject rst = new JSONObject();
-            BaseModule.add(rst, "code", -1);
-            BaseModule.add(rst, "message", "call params is not as expected." + e.getMessage());
-            bridgeContext.callBackResult(rst);
+            replyStatus(bridgeContext, -1, "call params is not as expected." + e.getMessage());
         }
     }
 
@@ -513,10 +498,7 @@
     public void ruSetClipboard(@GBridgeParam("text")String text, final @GBridgeParam GBridgeContext bridgeContext) {
         Activity activity = ActivityLifeCycleUtil.getCurrentActivity();
         if (activity == null){
-            JSONObject rst=new JSONObject();
-            BaseModule.add(rst ,"code", -1);
-            BaseModule.add(rst ,"message", "activity is null, RUSetClipboard method error ");
-            bridgeContext.callBackResult(rst);
+            replyStatus(bridgeContext, -1, "activity is null, RUSetClipboard method error ");
             return;
         }
         ClipboardManager cm = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -564,10 +546,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        JSONObject rst = new JSONObject();
-        BaseModule.add(rst ,"code", 0);
-        BaseModule.add(rst ,"message", "success");
-        bridgeContext.callBackResult(rst);
+        replyStatus(bridgeContext, 0, "success");
     }
 
     /**
@@ -580,10 +559,7 @@
         try {
             HashMap<String,Object> data = BRNPreFetchModule.queryOfflineData(url, extra, method, priority+"");
             if (data == null){
-                JSONObject rst = new JSONObject();
-                BaseModule.add(rst, "code", -1);
-                BaseModule.add(rst, "message", "no offline data");
-                bridgeContext.callBackResult(rst);
+                replyStatus(bridgeContext, -1, "no offline data");
                 return;
             }
 
@@ -596,10 +572,7 @@
         } catch (Exception e) {
             Log.d(TAG,"call params is not as expected.");
             e.printStackTrace();
-            JSONObject rst = new JSONObject();
-            BaseModule.add(rst, "code", -1);
-            BaseModule.add(rst, "message", "exception when fetching data" + e.getMessage());
-            bridgeContext.callBackResult(rst);
+            replyStatus(bridgeContext, -1, "exception when fetching data" + e.getMessage());
         }
 
     }
@@ -614,18 +587,12 @@
         try {
             BRNPreFetchModule.deleteOfflineData(url, extra, method, priority+"");
 
-            JSONObject rst = new JSONObject();
-            BaseModule.add(rst, "code", 0);
-            BaseModule.add(rst, "message", "success");
-            bridgeContext.callBackResult(rst);
+            replyStatus(bridgeContext, 0, "success");
 
         } catch (Exception e) {
             Log.d(TAG,"call params is not as expected.");
             e.printStackTrace();
-            JSONObject rst = new JSONObject();
-            BaseModule.add(rst, "code", -1);
-            BaseModule.add(rst, "message", "exception when fetching data" + e.getMessage());
-            bridgeContext.callBackResult(rst);
+            replyStatus(bridgeContext, -1, "exception when fetching data" + e.getMessage());
         }
 
     }
@@ -642,18 +609,12 @@
             BRNPreFetchModule.saveOfflineData(key.optString("url", ""),
                     key.optString("extra", ""), key.optString("method", ""), key.optInt("priority", 0)+"", JSONUtil.parseJSON2Map(param));
 
-            JSONObject rst = new JSONObject();
-            BaseModule.add(rst, "code", 0);
-            BaseModule.add(rst, "message", "success");
-            bridgeContext.callBackResult(rst);
+            replyStatus(bridgeContext, 0, "success");
 
         } catch (Exception e) {
             Log.d(TAG,"call params is not as expected.");
             e.printStackTrace();
-            JSONObject rst = new JSONObject();
-            BaseModule.add(rst, "code", -1);
-            BaseModule.add(rst, "message", "exception when fetching data" + e.getMessage());
-            bridgeContext.callBackResult(rst);
+            replyStatus(bridgeContext, -1, "exception when fetching data" + e.getMessage());
         }
 
     }
